The category tag list is meant to be single choice, but it can end up with two tags ticked. If a tag far down a long list is checked, the list then becomes shorter, and another tag is picked, the earlier choice is never forgotten. Once the list is long enough again, both rows show as checked, and tapping the stale one reports it as unchecked instead of selecting it. Picking or clearing a tag should always leave at most one checked, whatever length the list had before. Ordinary taps and the listener's reports should otherwise behave as today.

The list promises a single choice, but the state behind it is a `SparseBooleanArray` that can hold any number of true entries. Nothing in that structure enforces the promise. It rests entirely on `checkPosition` wiping the other entries before it sets the new one, and that wipe runs from 0 up to `getDatas().size()`. The bound is the length of the list at the moment of the call, not at the moment the older entry was written. An entry at or past the current length therefore survives, still true.

Take ten rows with row 8 checked, and suppose the data then becomes five rows. Tapping row 2 reads false for 2, so `checkPosition(2)` runs, the loop writes false to 0 through 4, and 2 becomes true. Entry 8 is untouched. Nobody notices while there are five rows, because position 8 is never bound. When the list has ten rows again, `bindData` reads true for both 2 and 8 and ticks two boxes.

The damage is not only visual. If the user now taps row 8, `onItemClick` finds it already true, sets it to false and tells the listener `false`, although the last thing the user chose was row 2. Clearing has the same hole: with five rows, tapping row 2 a second time sets only entry 2 to false, so the old tick on 8 comes back later even though the user left nothing selected. A screen that filters by the reported state would then probably act on the wrong tag.

I could widen the wipe, either by calling `clear()` on the array or by looping over its own keys instead of the data. That would repair `checkPosition`, and the branch in `onItemClick` that unchecks a row writes its single entry directly but would then need no extra care. It would also keep a structure able to express a state that must never exist. One int says exactly what a single-choice list needs: which position is checked, or none. With `checkedPosition` there is no second slot for a stale tick to live in, and the loop disappears along with its dependence on the data size.

For the empty state I use a private constant of -1, which no bound row can have. `checkPosition` stays public with the same signature, since other code may call it to preselect a row. A caller that passes a position before the data arrives still gets that row ticked once it is bound, because the value is simply stored, just as the array stored it. Passing -1 today sets an entry that no row reads and wipes the rows in range, so nothing looks checked, and it has that same visible result with the int.

In `onItemClick` the new state is simply whether the tapped position differs from `checkedPosition`. If it does, the selection moves there, and if not, it becomes the empty value. Both cases can go through `checkPosition`, so there is one place that writes the field and one `notifyDataSetChanged` per tap, as now. The listener call below keeps its null check and still receives the view, the position and the resulting state. The generated binding calls `onItemClick` with the view and the row position, and that call is unaffected.

Replaying the first example with the int: row 8 checked gives 8, the data shrinks to five, and tapping row 2 gives 2. Back at ten rows, `bindData` compares each position with 2 and ticks only that one. Tapping row 8 now finds 8 different from 2, moves the selection to 8 and reports `true`. If row 2 is instead tapped twice while there are five rows, the field goes to 2 and then to -1, and the longer list comes back with nothing ticked.

I am deliberately not resetting the choice when the data itself is replaced. A selection at row 3 still means row 3 after new data is bound, as it does today. Whether a new set of tags should start with no tick is a product decision, and it probably depends on how the screen loads its categories, so it has to be checked there and not slipped in here. The comments that describe the array and its untouched entries become false, so they have to change with the field.

A test should pin the shrink-and-grow sequence: check row 8 of ten, cut the data to five, tap row 2, restore ten, and expect only row 2 to be checked. It should then tap row 8 and expect the listener to get `true`. A second case should clear row 2 while the list is short and expect no tick afterwards. Plain taps deserve a case too: first tap reports `true`, second tap on the same row reports `false`.

@@ -1,12 +1,12 @@
 /*
- * Renders category tags as a single-choice list whose rows call back into onItemClick. checkSparse
- * holds the checked state by position and keeps at most one entry true. Each change is followed by
+ * Renders category tags as a single-choice list whose rows call back into onItemClick.
+ * checkedPosition holds the position of the one checked row, whatever the length of the list, or
+ * NO_CHECKED_POSITION when nothing is checked. Each change is followed by
  * notifyDataSetChanged so bindData redraws the checkboxes, and taps also report the new state to
  * the listener.
  */
 package com.wb.em.module.adapter.home.category;
 
-import android.util.SparseBooleanArray;
 import android.view.View;
 
 import com.wb.em.R;
@@ -21,8 +21,13 @@
 
 public class CategoryTagAdapter extends BaseRecyclerAdapter<CategoryTagEntity, ItemCategoryTagBinding> {
 
+    /**
+     * Value of checkedPosition while no row is checked. No bound row has this position.
+     */
+    private static final int NO_CHECKED_POSITION = -1;
+
     //点击选中
-    private final SparseBooleanArray checkSparse = new SparseBooleanArray();
+    private int checkedPosition = NO_CHECKED_POSITION;
     private OnItemCheckedChangeListener onItemCheckedChangeListener;
 
     @Override
@@ -35,9 +40,9 @@
         viewDataBinding.setCategoryTagEntity(data);
         viewDataBinding.setPosition(position);
         viewDataBinding.setCategoryTagAdapter(this);
-        // The checked state comes from checkSparse, not from the recycled view, and positions
-        // never touched read as false.
-        viewDataBinding.cbItem.setChecked(checkSparse.get(position));
+        // The checked state comes from checkedPosition, not from the recycled view, so every row
+        // but that one is drawn unchecked.
+        viewDataBinding.cbItem.setChecked(position == checkedPosition);
         viewDataBinding.executePendingBindings();
     }
 
@@ -45,15 +50,8 @@
     public void onItemClick(View view, int position) {
         // Tapping the checked row leaves nothing checked, while tapping any other row moves the
         // selection there.
-        boolean check = checkSparse.get(position);
-        if (check) {
-            checkSparse.put(position, false);
-            notifyDataSetChanged();
-            check = false;
-        } else {
-            check = true;
-            checkPosition(position);
-        }
+        boolean check = position != checkedPosition;
+        checkPosition(check ? position : NO_CHECKED_POSITION);
 
         if (onItemCheckedChangeListener != null) {
             onItemCheckedChangeListener.onItemChanged(view, position, check);
@@ -62,15 +60,11 @@
 
 
     /**
-     * Clears every index in the data range first, so only one entry stays true even if another row
-     * was set before.
+     * Makes the given position the only checked one. The previous choice is forgotten even if its
+     * row is no longer within the data range, so it cannot reappear when the list grows again.
      */
     public void checkPosition(int position) {
-        for (int i = 0; i < getDatas().size(); i++) {
-            checkSparse.put(i, false);
-        }
-
-        checkSparse.put(position, true);
+        checkedPosition = position;
         notifyDataSetChanged();
     }
 
